When the Waffle House generates a new order, the random pick can land on the dish that is already on order. The world variable stays the same, and players still get a "NEW ORDER" chat message naming the dish they were just serving. Each generated order should differ from the current one, so the announcement always marks a real change. The five dishes should otherwise stay equally likely, and the announcement should keep its current form.

Right now `execute` draws a number from 1 to 5 with `Mth.m_216271_` and runs through five independent `if` branches. Each branch writes one dish block's default state into `MapVariables.WaffleHouseDishBlock` and calls `syncData`. The draw never looks at what is already stored. If the current order is the cheese-and-eggs block and the draw is 3, the branch writes that same state back. The queued broadcast, which reads the map variable five ticks later, then announces "NEW ORDER:" followed by the name of the dish that was already on order. With five dishes this happens on about one call in five, and the clock-in block, which calls this procedure, makes that repetition easy to run into.

I want the chosen dish to differ from the stored one. First I read `WaffleHouseDishBlock` into a local before drawing. Then I wrap the draw and the five branches in a do-while loop. The branches now only set a local `newdish` instead of writing the map variable. The loop repeats while the picked block, compared through `m_60734_()`, is the same block as the previous one. After the loop I assign and sync once. Because the stored value is always a default state, comparing blocks gives the same answer as comparing states. Comparing blocks is also safer if a state with properties ever ends up stored there.

I also considered a cheaper deterministic fix: on a collision, step to the next number modulo five. That always gives the dish after the current one a double share, so the choice is no longer even. Redrawing keeps the remaining four dishes equally likely. The loop cannot run long, because at most one of the five values can match the previous dish. Each draw succeeds with probability at least four in five, so an endless loop is not a realistic concern. Hoisting the assignment and `syncData` out of the branches keeps the loop free of side effects. The stored value therefore changes only once, to the final pick, and one sync is sent instead of possibly several.

For edge cases, on a fresh world the variable probably holds air or some other non-dish state. That never matches any of the five blocks, so the first draw is kept, just as today. If the field were ever null, the loop condition checks `previousdish != null` before dereferencing it, so the first draw is accepted. The `newdish == null` part of the condition cannot trigger for draws from 1 to 5, but it keeps the later dereference obviously safe. The broadcast lambda stays as it is. It still reads the map variable when it runs, so if two orders are generated within five ticks, both messages still name the later dish. That is outside this task, and the header comment already says so.

Here are two examples. With CHEESEANDEGGS stored and a first draw of 3, the present code stores CHEESEANDEGGS again and announces it as new. The new code throws that draw away and draws again. A following 5 stores HASHBROWNBOWL and announces that dish. With WAFFLESANDBACON stored and a draw of 1, both versions store ALLSTARBREAKFASTBLOCK after a single draw.

Beyond the body, this needs an import of `BlockState` for the two locals. Both the header comment and the inline comment on the draw need updating, since they currently describe every draw as storing a dish. A test should run the procedure many times from each of the five stored dishes and assert that the stored block always differs from the one before. It should also check that all four other dishes appear, and that starting from air any of the five can come up.

@@ -1,6 +1,7 @@
 /*
- * Picks one of five dish blocks at random, stores a state of it as the world's
- * WaffleHouseDishBlock and syncs it, then queues a chat broadcast naming the new order. The
+ * Picks one of five dish blocks at random, never the one already on order, stores a state of it
+ * as the world's WaffleHouseDishBlock and syncs it, then queues a chat broadcast naming the new
+ * order. The
  * broadcast reads the map variable again when it runs rather than keeping the chosen block, so it
  * reports whatever dish is stored at that moment.
  */
@@ -14,34 +15,39 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class WaffleHouseGenerateDishProcedure {
 	public static void execute(LevelAccessor world) {
 		double randomnumber = 0;
+		// The dish currently on order; a new order never repeats it, so every announcement names
+		// a different dish than the one before.
+		BlockState previousdish = ItsjimannoyingmodsModVariables.MapVariables.get(world).WaffleHouseDishBlock;
+		BlockState newdish = null;
 		// Mth's bounded random draw takes both 1 and 5 as possible results, and each value matches
-		// exactly one branch below, so every call stores a dish; for example a draw of 3 stores
-		// the cheese-and-eggs block.
-		randomnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-		if (randomnumber == 1) {
-			ItsjimannoyingmodsModVariables.MapVariables.get(world).WaffleHouseDishBlock = ItsjimannoyingmodsModBlocks.ALLSTARBREAKFASTBLOCK.get().m_49966_();
-			ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (randomnumber == 2) {
-			ItsjimannoyingmodsModVariables.MapVariables.get(world).WaffleHouseDishBlock = ItsjimannoyingmodsModBlocks.WAFFLESANDBACON.get().m_49966_();
-			ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (randomnumber == 3) {
-			ItsjimannoyingmodsModVariables.MapVariables.get(world).WaffleHouseDishBlock = ItsjimannoyingmodsModBlocks.CHEESEANDEGGS.get().m_49966_();
-			ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (randomnumber == 4) {
-			ItsjimannoyingmodsModVariables.MapVariables.get(world).WaffleHouseDishBlock = ItsjimannoyingmodsModBlocks.TEXASEGGANDCHEESEMELT.get().m_49966_();
-			ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (randomnumber == 5) {
-			ItsjimannoyingmodsModVariables.MapVariables.get(world).WaffleHouseDishBlock = ItsjimannoyingmodsModBlocks.HASHBROWNBOWL.get().m_49966_();
-			ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
-		}
+		// exactly one branch below, so every draw picks a dish; for example a draw of 3 picks the
+		// cheese-and-eggs block. A draw that lands on the current dish is discarded and drawn
+		// again; only one of the five dishes can match, so the loop ends quickly.
+		do {
+			randomnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			if (randomnumber == 1) {
+				newdish = ItsjimannoyingmodsModBlocks.ALLSTARBREAKFASTBLOCK.get().m_49966_();
+			}
+			if (randomnumber == 2) {
+				newdish = ItsjimannoyingmodsModBlocks.WAFFLESANDBACON.get().m_49966_();
+			}
+			if (randomnumber == 3) {
+				newdish = ItsjimannoyingmodsModBlocks.CHEESEANDEGGS.get().m_49966_();
+			}
+			if (randomnumber == 4) {
+				newdish = ItsjimannoyingmodsModBlocks.TEXASEGGANDCHEESEMELT.get().m_49966_();
+			}
+			if (randomnumber == 5) {
+				newdish = ItsjimannoyingmodsModBlocks.HASHBROWNBOWL.get().m_49966_();
+			}
+		} while (newdish == null || previousdish != null && newdish.m_60734_() == previousdish.m_60734_());
+		ItsjimannoyingmodsModVariables.MapVariables.get(world).WaffleHouseDishBlock = newdish;
+		ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
 		// The announcement is queued with a delay of 5 instead of sent at once, so it goes out
 		// after the assignment and sync above.
 		ItsjimannoyingmodsMod.queueServerWork(5, () -> {
